The constructor's parameter names do not match the fields they fill (formState becomes classId, bodyState becomes content), and invoke copies every field into numbered locals before casting them. Both make the class harder to read than it should be. Behaviour must stay the same.

Today the constructor takes stateHolder, viewModel, titleState, subtitleState, bodyState and formState, and stores them in first, second, third, fourth, content and classId. The Javadoc warns readers about this mismatch and about the ClassCastException that a mismatched id causes. In invoke, the five stored objects are copied into obj6 through obj10, and only those copies are cast to the handler types each screen expects. The numbered locals add nothing. A reader has to map obj8 back to third before knowing which argument it becomes, and then map third back to titleState to see what the caller passed.

I want to name the constructor parameters after the fields they fill and make the comment say what still matters: an id that does not match the stored types only fails as a ClassCastException inside invoke. Java arguments are positional, so renaming parameters is compatible. The two construction sites pass seven positional arguments ending with 0 and 1, and they compile and behave exactly as before.

In invoke I will cast first through fourth directly at the call sites, since those fields are already declared Object. I keep one local, body, for content. That field is declared as n7.g_2, and casting it to CallbackAdapter or TabSelectAction directly might be rejected at compile time depending on how that type is declared. Going through an Object local keeps the casts compiling the same way they do now. A helper or a shared argument array would be heavier than this simple rename and inlining.

Nothing at runtime changes. With classId 0, BillsScreen still receives controller, four ViewModelActionHandler casts, a CallbackAdapter cast of content, the composer and 8. With classId 1, ReportSection still gets third cast to PaymentActionFunction and the others cast to TabSelectAction. Passing the wrong objects still throws the same ClassCastException at the same call. A test should build one instance with id 0 and one with id 1 and check that invoke reaches the matching screen.

@@ -25,19 +25,18 @@
     public final n7.g_2 content;
 
     /**
-     * Names do not match roles: formState becomes classId, and bodyState is stored as content. A
-     * mismatch between the id and the stored object types only surfaces as a ClassCastException
-     * inside invoke.
+     * Each parameter is named after the field it fills. A mismatch between the id and the stored
+     * object types only surfaces as a ClassCastException inside invoke.
      */
-    public NavHostLambda(FinanceUiState controller, Object stateHolder, Object viewModel, Object titleState, Object subtitleState, n7.g_2 bodyState, int formState) {
+    public NavHostLambda(FinanceUiState controller, Object first, Object second, Object third, Object fourth, n7.g_2 content, int classId) {
         super(4);
-        this.classId = formState;
+        this.classId = classId;
         this.controller = controller;
-        this.first = stateHolder;
-        this.second = viewModel;
-        this.third = titleState;
-        this.fourth = subtitleState;
-        this.content = bodyState;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.content = content;
     }
 
     @Override
@@ -48,19 +47,15 @@
         ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
         Intrinsics.checkNotNullParameter(it, "it");
-        Object obj6 = this.first;
-        Object obj7 = this.second;
-        Object obj8 = this.third;
-        Object obj9 = this.fourth;
-        Object obj10 = this.content;
+        Object body = this.content;
         switch (this.classId) {
             case 0:
                 // Both branches pass the literal 8 as the final argument, not a value derived from
                 // the incoming int.
-                FinanceScreensKt.BillsScreen(this.controller, (ViewModelActionHandler) obj6, (ViewModelActionHandler) obj7, (ViewModelActionHandler) obj8, (ViewModelActionHandler) obj9, (CallbackAdapter) obj10, composer, 8);
+                FinanceScreensKt.BillsScreen(this.controller, (ViewModelActionHandler) this.first, (ViewModelActionHandler) this.second, (ViewModelActionHandler) this.third, (ViewModelActionHandler) this.fourth, (CallbackAdapter) body, composer, 8);
                 break;
             default:
-                FinanceScreensKt.ReportSection(this.controller, (TabSelectAction) obj6, (TabSelectAction) obj7, (PaymentActionFunction) obj8, (TabSelectAction) obj9, (TabSelectAction) obj10, composer, 8);
+                FinanceScreensKt.ReportSection(this.controller, (TabSelectAction) this.first, (TabSelectAction) this.second, (PaymentActionFunction) this.third, (TabSelectAction) this.fourth, (TabSelectAction) body, composer, 8);
                 break;
         }
         return Unit.INSTANCE;
